The stealth ground enemy jumps straight from its faint ghost look to full visibility when it is found, and back again if it loses detection. That hard pop looks like a glitch rather than a reveal. Worse, an enemy killed while still hidden suddenly flashes to 75% visibility as it starts its death fade. The enemy's visibility should ease over a short run of frames whenever its found state changes. The death fade should start from however visible the enemy was when it died. Targeting rules must not change.

Today three alphas in drawBody for a living E06 come from the expression founded ? foundAlpha : baseAlpha. That value is 1.0 or 0.25. It is used for the shadow and body colour, for the half-strength aimed glow, and for the alpha of the hurt flash. Because the expression reads the founded flag directly, the sprite changes in a single frame whenever that flag flips. A radar reveal makes it go from 0.25 to 1.0, and a lost detection makes it drop back. The flag is probably flipped elsewhere, since the radar turret and the radar scan both treat E06 specially.

The death branch has a related problem, and its own comment admits it. It multiplies foundAlpha, not the visibility the enemy actually had. An enemy that was never found is drawn at 0.25 while alive. On its first death frame, with dieLimit 20 and dieStep 5, it is drawn at 1.0 * 15 / 20 = 0.75. So the moment of death is the one moment a hidden enemy looks fully present.

I want one value that holds the alpha the enemy is actually drawn at. I will add a private currentAlpha that moves toward the target of the current found state. Each step is a fixed alphaStep of 0.05, and a clamp stops it from overshooting. Every place that reads the ternary then reads currentAlpha. Crossing the full gap from 0.25 to 1.0 takes 0.75 / 0.05 = 15 steps, which is short enough that a reveal still reads as prompt. The stepping works in both directions, so losing detection fades the enemy down the same way.

I will do the stepping in drawBody, at the top of the living branch. A small private stepAlpha helper holds it. drawBody already advances plunderCycle with step() each time it paints a living enemy during a plunder, so advancing per draw fits the existing pattern. drawBody is probably called once per frame. Another option is to override setFounded and start a timer there. But setFounded lives in the base class, and I would have to match its two-argument meaning without knowing what the second flag does. Reading founded each frame avoids that. It also catches any path that changes the field without going through setFounded.

The death branch will not step the value, so currentAlpha stays frozen at whatever it was on the last living frame. Its alpha becomes currentAlpha * (dieLimit - dieStep) / dieLimit. A found enemy behaves exactly as before: 1.0 * 15 / 20 = 0.75. A never-found enemy now gives 0.25 * 15 / 20 = 0.1875, so it fades out from its ghost look instead of flashing up. An enemy that dies halfway through a reveal fades from whatever partial value it had reached. The comment that explains the old foundAlpha behaviour becomes false, so I will rewrite it around the new numbers. The hurt-flash comment needs a small wording change too. Its 0x80FF0000 example still works out to about 0.13 for an enemy that has settled unfound.

For a starting value, init has to set currentAlpha once the found state is decided. That is after both setFounded calls, where a seeInvisible enemy is already marked found. Otherwise such an enemy would fade in from 0.25 on its first frames for no reason. The field initializer also uses baseAlpha, which is declared above it, so the value is sane even before init runs.

setAimed and getDistance keep reading founded directly. Targeting and the aim marker therefore switch on the same frame as before, and only the painting eases. That keeps the radar turret's special handling and the other towers' view of E06 exactly as they are. The early returns for a null anim and for planes skip the stepping. Planes never paint here anyway, and a missing anim paints nothing, so no fade is lost.

A test should cover several cases. An unfound enemy that becomes found should draw at 0.30, then 0.35, and so on, reaching 1.0 after 15 living draws and staying there. The reverse change should go down by the same steps and settle at 0.25. A seeInvisible enemy should draw at 1.0 from its first frame. A never-found enemy at dieStep 5 of 20 should use 0.1875, while a found one still uses 0.75.

@@ -18,6 +18,10 @@
     private float baseAlpha = 0.25f;
     /*** 被发现时的透明度 */
     private float foundAlpha = 1.0f;
+    /*** 每帧透明度变化量 */
+    private float alphaStep = 0.05f;
+    /*** 当前绘制透明度 */
+    private float currentAlpha = baseAlpha;
 
     public E06(LSDefenseMap wmm) {
         super(wmm);
@@ -34,8 +38,21 @@
         if (seeInvisible) {
             setFounded(true, false);
         }
+        currentAlpha = founded ? foundAlpha : baseAlpha;
     }
 
+    /**
+     * Moves currentAlpha one alphaStep toward the alpha of the present found state, so a reveal
+     * or a loss of detection fades over several frames instead of snapping.
+     */
+    private void stepAlpha() {
+        float target = founded ? foundAlpha : baseAlpha;
+        if (currentAlpha < target) {
+            currentAlpha = Math.min(target, currentAlpha + alphaStep);
+        } else if (currentAlpha > target) {
+            currentAlpha = Math.max(target, currentAlpha - alphaStep);
+        }
+    }
 
 
     @Override
@@ -47,9 +64,9 @@
             return;
         }
         if (die) {
-            // Fades over the death: with dieLimit 20 and dieStep 5, alpha is 1.0 * 15 / 20 = 0.75.
-            // Because it uses foundAlpha, even a never-found enemy fades out from full visibility.
-            float alpha = foundAlpha * (dieLimit - dieStep) / dieLimit;
+            // Fades over the death from the visibility it had when it died: with dieLimit 20 and
+            // dieStep 5, a found enemy gives 1.0 * 15 / 20 = 0.75 and a never-found one 0.1875.
+            float alpha = currentAlpha * (dieLimit - dieStep) / dieLimit;
             if (isPeople()) {
                 g.setColor(1.0f, 1.0f, 1.0f, alpha);
             } else {
@@ -64,16 +81,17 @@
             }
             g.setColor(1.0f, 1.0f, 1.0f, 1.0f);
         } else {
-            // Shadow and body use 1.0 once found and 0.25 before, so an unseen enemy shows as a
-            // faint ghost.
-            g.setColor(1.0f, 1.0f, 1.0f, founded ? foundAlpha : baseAlpha);
+            // Shadow and body ease toward 1.0 once found and 0.25 before, so an unseen enemy shows
+            // as a faint ghost and a reveal fades in.
+            stepAlpha();
+            g.setColor(1.0f, 1.0f, 1.0f, currentAlpha);
             shadow.getFrame(enemyId).paintFrame(g, x + offsetX, y + offsetY);
 
             anim.paint(g, x + offsetX, y + offsetY);
             // The aimed glow is a second filtered pass at half the current alpha, followed by the
             // aim marker drawn height pixels above the enemy.
             if (aimed) {
-                g.setColor(1.0f, 1.0f, 1.0f, (founded ? foundAlpha : baseAlpha) * 0.5f);
+                g.setColor(1.0f, 1.0f, 1.0f, currentAlpha * 0.5f);
                 g.setFilter(true);
                 anim.paint(g, x + offsetX, y + offsetY);
                 g.setFilter(false);
@@ -98,9 +116,9 @@
         }
 
         if (hurtColor != 0 && hp > 0) {
-            // Unpacks hurtColor as ARGB and scales only its alpha by visibility: 0x80FF0000 on an
-            // unfound enemy gives red at 128 / 255 * 0.25, about 0.13.
-            float aa = ((hurtColor >>> 24) & 255) / 255f * (founded ? foundAlpha : baseAlpha);
+            // Unpacks hurtColor as ARGB and scales only its alpha by the current visibility:
+            // 0x80FF0000 on a settled unfound enemy gives red at 128 / 255 * 0.25, about 0.13.
+            float aa = ((hurtColor >>> 24) & 255) / 255f * currentAlpha;
             float rr = ((hurtColor >>> 16) & 255) / 255f;
             float gg = ((hurtColor >>> 8) & 255) / 255f;
             float bb = ((hurtColor) & 255) / 255f;
